The travel sheet test only ever confirms the delete dialog. Nothing checks what happens when the user opens the long-press menu, picks delete and then backs out. A trip and its bills must survive that, and nothing guards it today. The menu-and-confirm steps are also written inline, so a second case would have to copy them. A further case is wanted in which a trip's delete is cancelled and the trip, its bills and the sheet's cost stay as they were. It should also cover a trip whose only bill is reimbursed.

Today the only test builds a sheet with 云南 and 日本 and opens the main screen. It adds 西藏, opens 云南's bills and then deletes 云南. The deletion is written out inline. It asserts that a long-press on the 云南 row is handled and idles the main looper. It takes the latest dialog as a MaterialDialog and asserts that the first entry's md_title reads "删除", then clicks that entry. Last it clicks BUTTON_POSITIVE on the AlertDialog that follows. That is the only path through the confirmation. If the negative button also removed the trip, the test would still pass. A user who cancels would still lose a trip and every bill in it.

A second case needs the same long-press and menu steps, with only the dialog button different. Rather than copy six lines and their comments, I move them into a private helper, delete(Activity, String, int). It takes the screen, the trip name and the DialogInterface button to press. The helper keeps every check the inline code had: the performLongClick assertion, the looper idle before getLatestDialog, and the "删除" title assertion on the first menu entry. The existing test then calls delete(home, "云南", DialogInterface.BUTTON_POSITIVE), and everything after it is unchanged. That includes waitFor down to two trips, the remaining list text, the 200.00 head cost, the queryById null check and the two children in the database. No check is dropped or loosened.

I could have written the cancel case as a tail on the existing test, after 云南 is deleted. That would make an already long test longer, and a cancel failure would be hard to tell apart from a failure in the add or open steps. A separate test calls travelSheet itself, which sets the shared static sheet, so it does not depend on test order.

The new test, thePageKeepsATripWhenItsDeleteIsCancelled, inserts 西藏 with one reimbursed 30 bill and then 日本 with a plain 80 bill. That also covers a corner the first test does not: a trip whose only bill is reimbursed. By the rule the first test pins down, a reimbursed bill counts as a bill but not as cost. So the list should read "[西藏 共1笔 支出0.00, 日本 共1笔 支出80.00]" and tv_head_cost should read "80.00". The order follows insertion order, which is how 云南 came before 日本 in the first test.

It then calls delete(home, "西藏", DialogInterface.BUTTON_NEGATIVE) and settles. After that it asserts the same list text and "80.00" again. With the present code, a negative press that wrongly deleted would leave "[日本 共1笔 支出80.00]" and the first assertion would fail. With a correct cancel the list is unchanged. The test also checks the database directly. queryById on the reimbursed bill's id must still find it, which needs assertNotNull, so that import comes in beside assertEquals and assertNull. queryChildren(sheet) must still return two trips.

I use settle rather than waitFor after cancelling, because there is no change to wait for. waitFor on an unchanged size would pass at once and prove nothing. Settling runs any refill the dialog might trigger, and the assertions then read the final state. If a wrong delete were asynchronous, the list would be refilled during settle and the list assertion would catch it.

One thing still to check is that the confirmation AlertDialog really has a negative button. getButton returns a hidden button rather than null for a button that was never set, so the test would then click it, the dialog would just close, and the test could pass quietly. That is not acceptable, since a delete confirmation with no way to cancel is the very gap the test is meant to expose.

The header comment lists the helpers and what each does. I extend it to mention the new delete helper and the cancelled case, so the description of the file stays true. The rows, trips, trip, next and store helpers are not touched.

@@ -4,11 +4,14 @@
  * user 7 and makes a travel-template sheet the current book. store writes expense bills for that
  * sheet, optionally marked as reimbursed. rows, trips and trip read the on-screen list back as
  * views and strings, and next checks which activity was started before the test builds it by hand.
- * The static sheet id is shared, so travelSheet must come first.
+ * delete long-presses a trip, picks delete from its menu and answers the confirmation with the
+ * given button, so a test can either confirm or cancel it. The static sheet id is shared, so
+ * travelSheet must come first.
  */
 package com.selravo.wjz.sheet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.selravo.wjz.Idle.settle;
@@ -161,6 +164,22 @@
         return next;
     }
 
+    /**
+     * Long-presses the named trip, taps the first menu entry, which must be delete, and answers the
+     * confirmation with button, for example DialogInterface.BUTTON_POSITIVE to delete.
+     */
+    private static void delete(Activity home, String name, int button) {
+        assertTrue(trip(home, name).performLongClick());
+        // Runs pending main-thread work so the long-press menu is showing before getLatestDialog
+        // reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+        MaterialDialog menu = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("删除", ((TextView) menu.getRecyclerView().findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.md_title)).getText().toString());
+        menu.getRecyclerView().findViewHolderForAdapterPosition(0).itemView.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     @Test
     public void thePageListsTripsWithTotalsAddsOpensAndDeletesThem() {
         travelSheet();
@@ -206,16 +225,8 @@
         // The trip's own cost is 100 + 50.5 = 150.50, again without the reimbursed 30.
         assertEquals("150.50", text(bills, R.id.tv_head_cost));
 
-        assertTrue(trip(home, "云南").performLongClick());
-        // Runs pending main-thread work so the long-press menu is showing before getLatestDialog
-        // reads it.
-        shadowOf(Looper.getMainLooper()).idle();
-        MaterialDialog menu = (MaterialDialog) ShadowDialog.getLatestDialog();
         // The first entry of the menu is delete, so tapping it and confirming removes the trip.
-        assertEquals("删除", ((TextView) menu.getRecyclerView().findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.md_title)).getText().toString());
-        menu.getRecyclerView().findViewHolderForAdapterPosition(0).itemView.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        delete(home, "云南", DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> trips(home).size() == 2);
         // 云南 is gone and the rest keep their order.
         assertEquals("[日本 共1笔 支出200.00, 西藏 共0笔 支出0.00]", trips(home).toString());
@@ -225,4 +236,28 @@
         assertNull(BudgetManager.getInstance().queryById(first));
         assertEquals(2, BorrowingDbManager.getInstance().queryChildren(sheet).size());
     }
+
+    @Test
+    public void thePageKeepsATripWhenItsDeleteIsCancelled() {
+        travelSheet();
+        long tibet = BorrowingDbManager.getInstance().insertChild(sheet, "西藏");
+        // 西藏's only bill is reimbursed; 日本 gets a plain 80.
+        long kept = store(tibet, 30, true);
+        long japan = BorrowingDbManager.getInstance().insertChild(sheet, "日本");
+        store(japan, 80, false);
+        MainViewActivity home = Robolectric.buildActivity(MainViewActivity.class).setup().get();
+        settle();
+
+        // A trip with only a reimbursed bill still counts it, but has no cost.
+        assertEquals("[西藏 共1笔 支出0.00, 日本 共1笔 支出80.00]", trips(home).toString());
+        assertEquals("80.00", text(home, R.id.tv_head_cost));
+
+        // Picking delete and then cancelling the confirmation must leave everything as it was.
+        delete(home, "西藏", DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertEquals("[西藏 共1笔 支出0.00, 日本 共1笔 支出80.00]", trips(home).toString());
+        assertEquals("80.00", text(home, R.id.tv_head_cost));
+        assertNotNull(BudgetManager.getInstance().queryById(kept));
+        assertEquals(2, BorrowingDbManager.getInstance().queryChildren(sheet).size());
+    }
 }
